The SM2 code only works on a digest that the caller has already built. Every caller must compute Z, hash Z together with the message, and then decide by hand whether the R from verification equals r. That repeats the scheme in every caller and makes mistakes easy, such as comparing against the wrong value. The class should also sign and verify a raw message for a given signer ID, and verification should state its verdict directly. Today's callers, which pass a digest and read the R left in the result object, must keep working unchanged.

Today the class covers three steps of the SM2 signature scheme. Sm2GetZ builds the identity hash Z from ENTL, the ID, the curve coefficients a and b, the base point and the signer's public point. Sm2Sign takes a digest md and reads it as the unsigned integer e. Sm2Verify recomputes R = (e + x1) mod n and stores it in sm2Result.R, or leaves R null when the inputs are out of range. The step in between is missing, and so is the final one. Nothing computes e = SM3(Z || M) from a message. Sm2Verify never says whether the signature holds, because the caller has to compare sm2Result.R against r.

So every user of this class has to put the scheme together. It has to call Sm2GetZ, open its own SM3Digest, feed Z and then the message, finish the hash, and hand the result to Sm2Sign or Sm2Verify. After verifying, it has to compare a BigInteger that may be null. JSoftLib calls Sm2GetZ with the ID "1234567812345678" and then calls Sm2Sign and Sm2Verify on an md. It probably does this concatenation itself. That pattern gets copied to each new call site, and the comparison step is where a careless caller goes wrong.

I want the missing steps to live in this class, next to the ones they belong with. I will add a method that computes e from the signer ID, the public point and the message. I will add a message-level signing method and a message-level verifying method built on it. Sm2Verify will also return its verdict.

For the hashing step I will add Sm2GetE(userId, userKey, msg). It calls Sm2GetZ and then runs a fresh SM3Digest over Z followed by the message bytes. It uses the same SM3Digest calls the file already uses in Sm2GetZ: BlockUpdate, getDigestSize and doFinal. Nothing new is pulled in and no import is needed, because SM3Digest lives in the same package. The output has the digest size, just as Z does. It is exactly the md that Sm2Sign and Sm2Verify already expect, so their contract stays the same.

Sm2SignMessage(userId, msg, userD, userKey, sm2Result) is then just Sm2GetE followed by Sm2Sign. The result lands in sm2Result.r and sm2Result.s the same way a digest-level signature does. I keep the argument order close to Sm2Sign's, with the ID and the message in front, so callers moving from the digest form can read the two side by side. Sm2Sign itself does not change. The rejection loop for k and the retry on r = 0, r + k = n or s = 0 stay as they are.

On the verifying side, the question is how to report the verdict. One option is a separate boolean method that calls Sm2Verify and compares afterwards. But Sm2Verify already has all the information at the moment it stores R, and a second method under a similar name would leave the old one as a trap. I can't add an overload that differs only in return type. So I will change Sm2Verify's return type from void to boolean. Every existing call is a plain statement such as sm2.Sm2Verify(md, softpub, sm2Ret.r, sm2Ret.s, sm2Ret). Such a call ignores the return value and still compiles, and it still finds R in the result object exactly as before. Callers that compare R with r by hand keep working, and new callers can use the return value.

Inside Sm2Verify, each early exit becomes return false. That covers r or s outside [1, n-1], t = (r + s) mod n equal to zero, and the sum point at infinity. In all three cases sm2Result.R is still null, since it is cleared at the top and not set before those returns. On the normal path, R is assigned as before, and the method returns sm2Result.R.equals(r). BigInteger.equals compares by value. R is reduced mod n and r has already been checked to lie in [1, n-1], so value equality is the right test and no extra reduction is needed.

Sm2VerifyMessage(userId, msg, userKey, r, s, sm2Result) mirrors the signing side. It derives md with Sm2GetE from the claimed public point and returns whatever Sm2Verify returns. Z must be built from the key that verification checks against, which is the public key the signer claims. That is also the key Sm2SignMessage uses on the signing side, so both sides feed the same Z when they are given the same key and ID.

Some comments become false or incomplete with this change, and I will fix them. The header comment says Sm2Verify recomputes R "for the caller to compare with r", which will no longer be the whole story. It also lists only the digest-level methods. The Sm2Verify javadoc names the range case and the zero-t case as the ones that leave R null, but not the point at infinity. I will add that case and say that the method now returns whether R equals r. The inline comment before t says a zero t or a point at infinity "returns with R still null". It should now say the method returns false in those cases, with R still null. I will also point the Sm2Sign and Sm2GetZ javadocs and the class javadoc to the new message-level path, so a reader can see which entry point is meant for which input.

Here are two worked cases. The first is a valid signature (r, s) that Sm2Sign produced for some md, checked against the matching public point. Today Sm2Verify leaves R equal to r in sm2Result.R, returns nothing, and the caller must compare. Under the new lines the same R is stored and the call returns true. The second case is r equal to n. Today the first range check fires, R stays null, and a caller that calls R.equals(r) without thinking would hit a NullPointerException. Under the new lines R is still null and the method returns false.

For a message-level example, take the 16-byte ID "1234567812345678" that JSoftLib uses. Its length in bits is 128, so Sm2GetZ writes ENTL as 0x00 0x80 and hashes the ID, the coefficients a and b, and the four coordinate encodings into Z. Sm2GetE then hashes those Z bytes followed by the message bytes, for example the three bytes of "abc". Sm2SignMessage signs that e. Given the same ID, message and public point, Sm2VerifyMessage recomputes the same e and returns true. If any byte of the message or ID changes, e changes. R then equals r only by chance, so in practice verification returns false.

There are a few edge cases. An empty message is legal: BlockUpdate with length zero adds nothing, so e is SM3(Z). The limit on ENTL that the Sm2GetZ comment describes, where only the low 16 bits of the bit length are kept, carries over to the message-level methods unchanged. Handling it is a separate question, and I leave it alone here. userKey is normalized inside Sm2GetZ and is not modified, so passing the same ECPoint to signing and verifying is safe. Sm2Sign does not use userKey for anything beyond its signature, and that stays true.

A test should pin down several behaviours. A signature from Sm2SignMessage must be accepted by Sm2VerifyMessage with the same ID, message and key. Changing a single byte of the message, using a different ID, or using a different public point must make it return false. Sm2Verify must return false and leave R null for r = 0, r = n, s = 0 and s = n. For a valid digest-level signature, the return value must be true and R must still equal r. Sm2GetE must match a manual SM3 over Sm2GetZ's output followed by the message bytes, which keeps the composition honest. Finally, the existing flow of Sm2GetZ, hashing, Sm2Sign and Sm2Verify, with a manual comparison of R, must give the same outcome as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sm2p256v1 domain parameters from BouncyCastle in one shared, lazily built instance and
  * performs the SM2 signing math. Sm2GetZ hashes the signer identity with the curve and key,
- * Sm2Sign produces (r, s) for a digest, and Sm2Verify recomputes R for the caller to compare with
- * r. Results go into an SM2Result supplied by the caller.
+ * Sm2GetE hashes Z with a message to give the digest e, Sm2Sign produces (r, s) for a digest,
+ * and Sm2Verify recomputes R, stores it and reports whether it equals r. Sm2SignMessage and
+ * Sm2VerifyMessage run the whole scheme from the signer ID and the raw message. Results go into
+ * an SM2Result supplied by the caller.
  */
 package cn.com.talvevo.ida.util.pki.cipher.softsm;
 
@@ -19,6 +21,7 @@
 
 /**
  * SM2 椭圆曲线公钥密码算法（曲线 sm2p256v1），曲线运算由 BouncyCastle 完成
+ * 签名既可对已算好的杂凑值 e 进行（Sm2Sign / Sm2Verify），也可直接对消息进行（Sm2SignMessage / Sm2VerifyMessage）
  */
 public class SM2 {
 
@@ -59,6 +62,7 @@
 
 	/**
 	 * Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA)
+	 * The digest that is signed is e = SM3(Z || M); see Sm2GetE.
 	 */
 	public byte[] Sm2GetZ(byte[] userId, ECPoint userKey) {
 		SM3Digest sm3 = new SM3Digest();
@@ -82,7 +86,22 @@
 	}
 
 	/**
+	 * e = SM3(Z || M), where Z comes from Sm2GetZ for the signer ID and public key. The result is
+	 * the md expected by Sm2Sign and Sm2Verify.
+	 */
+	public byte[] Sm2GetE(byte[] userId, ECPoint userKey, byte[] msg) {
+		byte[] z = Sm2GetZ(userId, userKey);
+		SM3Digest sm3 = new SM3Digest();
+		sm3.BlockUpdate(z, 0, z.length);
+		sm3.BlockUpdate(msg, 0, msg.length);
+		byte[] e = new byte[sm3.getDigestSize()];
+		sm3.doFinal(e, 0);
+		return e;
+	}
+
+	/**
 	 * 对杂凑值 md（已含 Z）签名，结果放入 sm2Result.r、sm2Result.s
+	 * md 即 e = SM3(Z || M)，可由 Sm2GetE 得到；直接对消息签名时用 Sm2SignMessage
 	 */
 	public void Sm2Sign(byte[] md, BigInteger userD, ECPoint userKey, SM2Result sm2Result) {
 		// The digest is read as an unsigned big-endian integer.
@@ -112,25 +131,49 @@
 	}
 
 	/**
-	 * 验证签名 (r, s)：计算 R = (e + x1) mod n 放入 sm2Result.R，r、s 不在 [1, n-1] 或 t 为 0 时 R 为 null
+	 * Signs the raw message msg for the signer userId: computes e = SM3(Z || M) with Sm2GetE and
+	 * passes it to Sm2Sign, so (r, s) lands in sm2Result.r and sm2Result.s.
 	 */
-	public void Sm2Verify(byte[] md, ECPoint userKey, BigInteger r, BigInteger s,
+	public void Sm2SignMessage(byte[] userId, byte[] msg, BigInteger userD, ECPoint userKey,
+			SM2Result sm2Result) {
+		byte[] md = Sm2GetE(userId, userKey, msg);
+		Sm2Sign(md, userD, userKey, sm2Result);
+	}
+
+	/**
+	 * 验证签名 (r, s)：计算 R = (e + x1) mod n 放入 sm2Result.R，r、s 不在 [1, n-1]、t 为 0 或点为无穷远点时 R 为 null
+	 * 返回 R 是否等于 r，即签名是否成立；调用方不必再自行比较
+	 */
+	public boolean Sm2Verify(byte[] md, ECPoint userKey, BigInteger r, BigInteger s,
 			SM2Result sm2Result) {
 		sm2Result.R = null;
 		if (r.signum() <= 0 || r.compareTo(ecc_n) >= 0 || s.signum() <= 0
 				|| s.compareTo(ecc_n) >= 0) {
-			return;
+			return false;
 		}
-		// t = (r + s) mod n. A zero t, or a sum point at infinity, returns with R still null.
+		// t = (r + s) mod n. A zero t, or a sum point at infinity, returns false with R still null.
 		BigInteger t = r.add(s).mod(ecc_n);
 		if (t.signum() == 0) {
-			return;
+			return false;
 		}
 		ECPoint x1y1 = ecc_point_g.multiply(s).add(userKey.multiply(t)).normalize();
 		if (x1y1.isInfinity()) {
-			return;
+			return false;
 		}
 		BigInteger e = new BigInteger(1, md);
 		sm2Result.R = e.add(x1y1.getAffineXCoord().toBigInteger()).mod(ecc_n);
+		// R is reduced mod n and r is already in [1, n-1], so value equality decides the signature.
+		return sm2Result.R.equals(r);
+	}
+
+	/**
+	 * Verifies (r, s) over the raw message msg for the signer userId: computes e = SM3(Z || M)
+	 * with Sm2GetE from the claimed public key and hands it to Sm2Verify. sm2Result.R is filled
+	 * the same way, and the result tells whether the signature holds.
+	 */
+	public boolean Sm2VerifyMessage(byte[] userId, byte[] msg, ECPoint userKey, BigInteger r,
+			BigInteger s, SM2Result sm2Result) {
+		byte[] md = Sm2GetE(userId, userKey, msg);
+		return Sm2Verify(md, userKey, r, s, sm2Result);
 	}
 }
